Friend search loads its results page by page, but the log hardly helps when a search goes wrong. A received page is logged only as a list size, with no page number, and later loads do not announce themselves. An empty page, a refused request, an error or a missing keyword leaves no line of its own.

I want to follow each load from request to outcome, with its page, its duration and the search it belongs to, all through Timber. The log lines should not spell out what the user typed. Search results and toasts stay as they are.

The present logging has two lines that matter. One announces the initial load with its requested count through `Log.i`. The other prints `list size :` and the number of users once a response with the success code arrives. Neither says which page is meant, and `loadAfter` goes straight to computing its page numbers without logging anything, so a scroll through several pages shows up as a series of bare sizes.

The quiet endings are the bigger gap. When the response code is not the success code, the user gets a toast and the log gets nothing. When the request throws, the throwable goes to `vm.throwableCheck` without any mention of the page being fetched. When the page is empty, the paging callback is not called at all, as the comment above the hand-over says. When `searchKeyword` is null, the whole body of `connect` is skipped. To someone reading the log, all of these look much like a load that is still running.

Take a search with 45 matches. Page 3 brings 5 users, and today that gives `list size : 5`. With the new lines the same response reads something like `source 1f3a9c, page 3 (after) : received 5 users, total 45, after 180 ms`. If page 4 is then asked for and comes back empty, today's line is `list size : 0` and nothing explains what follows. The new lines report 0 users received and then add `empty page, paging callback not called`, which is the fact that explains why the list stops growing.

A page number alone is not enough to tie lines together. The paging library can ask for a fresh source for the same keyword, and a new search makes its own source, because `FriendAddActivity` passes the keyword to `createLiveData`. Two sources can therefore both have a page 1 in the log within a short time. I give each `DataSource` a short id taken from its identity hash and put it in every line. Such hashes can collide in principle, but for telling a handful of sources apart while reading a log that is good enough, and it needs no shared counter.

The id, the page and the kind of load go into one description built at the top of `connect`. Both subscriber lambdas and the branch without a keyword use that same string, so the lines of a load can be found with one search. The kind comes from whichever callback is non-null: `initial`, `after`, or `no callback` if neither was passed. That last case is not how the method is meant to be used, but it is a public function, and a load whose result nobody receives ought to be recognisable.

The obvious quick way is to add the keyword to each line. I decide against it, because a friend search is typed about another person and can easily be a name. The length is logged once, when the source is created, and that still separates a one-letter search from a long one. For the same reason I log the response code of a refused request but not the server's message, which could repeat the input and already reaches the user as a toast. A throwable is logged with its stack trace, so whatever text it carries itself does appear.

For the duration I use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device synchronises. The measurement starts just before the request is built and ends when the subscriber runs on the main thread. It therefore includes scheduling and a busy main thread, not only the server's time. I think that is the more useful figure here, because it is close to what the user waits for, but nobody should read it as pure network time.

A success response with no result list needs some care. The present size line prints `list size : null` for it, and the size check afterwards then throws on its `!!`. Where that exception ends up probably depends on the Rx type that `addSearch` returns, which I have not checked. I do not change the outcome. I read the size first and write a warning that names this case, so the exception that follows has its explanation directly before it.

Everything moves to Timber, including the initial load line. Having one line go through `Log` and the other through Timber means that they obey different rules about what is shown in which build. The consequence is that the initial line now appears only where a Timber tree is planted, so a release build without one probably stops printing it. I keep `TAG` and pass it explicitly, so the lines share a tag instead of relying on a name derived from a lambda.

On levels, creation, request and receipt are debug, while the starts of loads and the empty page are info, since an empty page can be an ordinary end of the results. A refusal, an error, a missing result list and a missing keyword are warnings. The error line is written before `vm.throwableCheck` is called, so it stands in the log whatever that method does. If that method logs the throwable as well, the stack trace appears twice, which still has to be checked and would be harmless.

None of this touches what the paging library receives. The `onResult` call for later pages keeps its arguments, the toast still shows the server's message, and the total is still posted to `searchResultCount`. It is tempting to answer the callback with an empty list while I am here, but that would alter how the list behaves at its end and deserves its own decision. One gap remains: a request disposed together with the view model leaves a `requested` line with no ending, which reads as outstanding or cancelled.

A test could plant a Timber tree that collects messages and feed `connect` a stubbed `ApiFriendModel` with immediate schedulers. It should pin that a page with users, an empty page, a non-success code and an error each yield a line with the right page number and kind. It should also check that two sources with distinct ids can be told apart and that the keyword appears in none of the messages built here. Finally, it should confirm that the callback still stays uncalled for the empty page, so that the diagnostics are shown to be only diagnostics.

@@ -4,11 +4,13 @@
  * time the paging library asks for one. The DataSource fetches numbered pages of 20 users through
  * connect and hands them to the paging callbacks keyed by the next page number. It also posts the
  * server's total result count to searchResultCount. Each request's subscription is registered with
- * the view model so it is disposed with it.
+ * the view model so it is disposed with it. Every load is logged under the id of its source and its
+ * page number, from the request to how it ended. The log lines give the length of the keyword, not
+ * the keyword.
  */
 package com.garrovan.kmgm.app.viewmodel
 
-import android.util.Log
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -52,6 +54,36 @@
         : PageKeyedDataSource<Int, User>(){
         val TAG = this::class.java.simpleName
 
+        // Tells the log lines of this source from those of another one created for a new search or
+        // a refresh.
+        private val sourceId = Integer.toHexString(System.identityHashCode(this))
+
+        init {
+            // What the user typed may be a person's name, so only its length is logged.
+            Timber.tag(TAG).d("source $sourceId : created, keyword length: ${searchKeyword?.length}")
+        }
+
+        /**
+         * Names a load in the log: the source it belongs to, the page it asks for and which kind
+         * of callback waits for the result.
+         */
+        private fun describeLoad(currentPage: Int, callbackInitial: LoadInitialCallback<Int, User>?, callbackAfter: LoadCallback<Int, User>?): String {
+            val kind = when {
+                callbackInitial != null -> "initial"
+                callbackAfter != null -> "after"
+                else -> "no callback"
+            }
+            return "source $sourceId, page $currentPage ($kind)"
+        }
+
+        /**
+         * Time since the load was started, as text for the log. It includes the wait for the
+         * schedulers, not only the time the server took.
+         */
+        private fun elapsedSince(startedAt: Long): String {
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
 
         /**
          * Exactly one of the two callbacks is expected to be non-null: the initial one for page 1,
@@ -59,14 +91,25 @@
          */
         fun connect(currentPage: Int, nextPage: Int, callbackInitial: LoadInitialCallback<Int, User>?, callbackAfter: LoadCallback<Int, User>?){
 
+            val load = describeLoad(currentPage, callbackInitial, callbackAfter)
+            val startedAt = SystemClock.elapsedRealtime()
+
             if(searchKeyword != null){
+                Timber.tag(TAG).d("$load : requested")
                 val disposable = api.addSearch(searchKeyword, currentPage, 20)!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             if(it!!.code == ServerResponseCodeEnum.SUCCESS.ordinal){
-                                Timber.d("list size : ${it!!.data?.results?.size}")
+                                // Logged before the size check below, which throws when the server
+                                // reports success but sends no result list.
+                                val size = it!!.data?.results?.size
+                                if(size == null){
+                                    Timber.tag(TAG).w("$load : success without a result list after ${elapsedSince(startedAt)}")
+                                }else{
+                                    Timber.tag(TAG).d("$load : received $size users, total ${it!!.totalResult}, after ${elapsedSince(startedAt)}")
+                                }
                                 vm.searchResultCount.postValue(it!!.totalResult)
                                 // Results are handed to the paging callback only when the page
                                 // holds at least one user.
@@ -80,23 +123,33 @@
                                     }else if (callbackAfter != null){
                                         callbackAfter!!.onResult(it!!.data!!.results!!, nextPage)
                                     }
+                                }else{
+                                    // The paging callback stays unanswered here, so without this
+                                    // line the load would look as if it never ended.
+                                    Timber.tag(TAG).i("$load : empty page, paging callback not called")
                                 }
 
                             }else{
+                                // The server's message goes to the toast only, as it may repeat
+                                // the keyword.
+                                Timber.tag(TAG).w("$load : refused with code ${it!!.code} after ${elapsedSince(startedAt)}, paging callback not called")
                                 ToastPrint.startToast(it!!.message)
                             }
                         },{
+                            Timber.tag(TAG).w(it, "$load : failed after ${elapsedSince(startedAt)}")
                             vm.throwableCheck(it)
                         }
                     )
                 vm.addDisposable(disposable)
+            }else{
+                Timber.tag(TAG).w("$load : no keyword, nothing requested")
             }
         }
 
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, User>) {
 
-            Log.i(TAG, "Initial Loading, count: ${params.requestedLoadSize}")
+            Timber.tag(TAG).i("source $sourceId : initial load, count: ${params.requestedLoadSize}")
 
             // The previous key is null in the initial result, so the list only grows forward; page
             // 1 is loaded and key 2 is passed on.
@@ -107,6 +160,8 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {
+            Timber.tag(TAG).i("source $sourceId : load after, key: ${params.key}, count: ${params.requestedLoadSize}")
+
             // The key is the page to fetch: with key 2, page 2 is requested and key 3 is stored
             // for the next load.
             val CURRENT_PAGE = params.key
